The encoder for group 3740 repeats every field twice: once as a length-block entry and once as a value entry in an untyped container. A separate loop then walks that container with a hard-coded count of 18. If a field is added, moved or dropped, one of the two places is easy to miss, and a stale count silently leaves bytes out of the group. The encoding should come from one ordered list of the nine fields. The bytes produced for any filled group must stay exactly as they are today.

Today genererGroupe builds the group body in two stages. First it pushes eighteen byte arrays into a raw Vector. For each of the nine fields, in declaration order, it pushes the result of fsvEncoder.LGBloc on the field's length, then the field's ISO-8859-1 bytes. Then a loop from 0 to 18 casts each element back to byte[] and appends it to out with concatByteTab. Afterwards the header from debutGroupe(3740) and an LGBloc of the body length are put in front of the body.

The weakness is spelled out in the comment above that loop. The count 18 is nine fields times two, and nothing ties it to what was actually queued. If someone adds a tenth field and forgets to raise the bound, the last two elements are never concatenated and the group goes out short. Nothing reports this. If the bound is raised past what was queued, elementAt throws instead. Each field also appears in two near-identical statements, so reordering fields in the wire format means moving whole blocks by hand. The raw Vector plus the cast add nothing. The container exists only to be emptied again a few lines later.

What I want is a single place that states which fields the group carries and in which order, with the encoding driven from that place. I will add a small private method that returns the nine values as a String array, in the same order as the fields are declared and as the current code queues them: TauxConventionnel_DA, TauxConventionnel_DM, MontantCS_enMetropole, MontantMPC_enMetropole, MontantMCS_enMetropole, MontantMCC_enMetropole, MontantMPC_horsMetropole, MontantMCC_horsMetropole, MontantMCS_horsMetropole. genererGroupe then loops over that array. For each value it appends the LGBloc of its length and then its bytes, straight onto out. The loop bound is the array length, so it cannot drift from the number of fields. The Vector, its cast and the java.util.Vector import all go away.

One option the code itself suggests is to keep the Vector and replace 18 with tableauChamp.size(). That removes the stale bound, but it keeps the doubled statements per field and the untyped container. Another is reflection over getDeclaredFields. The Java documentation gives no guarantee about the order of that array, and this group's byte order is a format that the decoder and the receiving side depend on. So an explicit list is the only safe source of order. A private method is better than a static array of names, because it reads the live values at encoding time. That matches what the present code does when it reads each field twice while building the Vector.

The result must not change by a single byte. Today the body is the empty array, extended in turn by LGBloc(len1), bytes1, LGBloc(len2), bytes2 and so on through the ninth field. The new loop appends exactly the same arrays in exactly the same order to the same starting empty array, through the same concatByteTab. The length passed to LGBloc is still String.length(), and the value bytes still come from getBytes(ISO_8859_1). With that charset every char outside a surrogate pair gives exactly one byte, and a surrogate pair or an unmappable character becomes a single replacement byte. So the declared length and the byte count relate exactly as before. The line that puts entete and LGBloc(out.length) in front of the body stays as it is, and so does the return.

Take a concrete case. Say every field holds "z", the way the decoder test fills groups. The present lines queue LGBloc(1) and the single byte 0x7A nine times, then concatenate all eighteen. The body is nine repetitions of LGBloc(1) followed by 0x7A. Assuming LGBloc(1) is probably a single byte 0x01, that is eighteen bytes. The new lines take the same nine "z" values from the array and append the same two arrays per value, so the body is identical. Now take TauxConventionnel_DA set to "1250" and everything else "0". Today the body begins with LGBloc(4) and the bytes 0x31 0x32 0x35 0x30, followed by eight pairs of LGBloc(1) and 0x30. The new loop gives the same sequence, because the array holds TauxConventionnel_DA first and the remaining values in declared order.

Empty strings behave as before. LGBloc(0) is appended, then an empty byte array. The present code concatenated that same empty array from the Vector, so nothing changes. The javadoc already says an empty string still gives a length block with no value bytes, and that stays true.

Null fields still fail the same way. The present code throws a NullPointerException when it calls length() on the first null field while filling the Vector. The new code throws the same exception on length() for that value inside the loop. In both versions debutGroupe has already run. The partial body differs between the two, but it is a local variable that never escapes, so a caller sees the same exception type and nothing else. The javadoc note that all nine fields must be non-null stays accurate. I will add one sentence there saying the write order is the order of the field list.

Other comments need mending too. The file header says genererGroupe "queues" each field. It should now say the fields come from one ordered list and are appended in declaration order. The comment above the old loop, about 18 being nine fields times two and needing a raised bound, becomes false, so it goes. In its place a short comment says each value gives a length block followed by its bytes. The comment explaining why the body is joined before the header is put in front still describes the remaining code, so it stays.

Nothing visible to other classes changes. The public fields keep their names and types, and the constructor still sets numGroupe to 3740. genererGroupe keeps its signature and its output. The decoder assigns fields by counter position, for example position 1 to TauxConventionnel_DA and 5 to MontantMCS_enMetropole. That matches the list order I am writing down, and it also fits the current queue order, so round trips keep working. The test that builds a group with rempli(new GRP_3740(), "z") needs no change.

A test should pin the exact output, not just a round trip, since a round trip would still pass if two fields swapped places in both directions. I would fill the nine fields with distinct values, such as "1250", "0800" and "1" through "7". Then I would assert that genererGroupe returns the header, the body-length block and the nine length-value pairs in declaration order. A second case should have one empty field, to check that the zero-length block appears and no value bytes follow. A third should have one null field, to check that a NullPointerException still escapes.

@@ -1,14 +1,12 @@
 /*
  * Serializes group 3740, two rates and seven amounts held as strings, into one byte block.
- * genererGroupe queues each field in declaration order as a length block followed by its
- * ISO-8859-1 bytes. It concatenates these into a body and prefixes the group header and the body
+ * genererGroupe takes the fields from one ordered list, in declaration order, and appends each
+ * as a length block followed by its ISO-8859-1 bytes to a body. It then prefixes the group header and the body
  * length. The instance is only read, so a filled object can be encoded again with the same result.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
-
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -51,64 +49,46 @@
   public String MontantMCS_horsMetropole; //N3
   
 
+  /**
+   * The nine field values in the order the group writes them, which is their declaration order.
+   * This is the only place that fixes that order: a new field is added here and nowhere else.
+   */
+  private String[] valeursChamps()
+  {
+    return new String[] {
+      this.TauxConventionnel_DA,
+      this.TauxConventionnel_DM,
+      this.MontantCS_enMetropole,
+      this.MontantMPC_enMetropole,
+      this.MontantMCS_enMetropole,
+      this.MontantMCC_enMetropole,
+      this.MontantMPC_horsMetropole,
+      this.MontantMCC_horsMetropole,
+      this.MontantMCS_horsMetropole
+    };
+  }
+
   public GRP_3740()
   {
     this.numGroupe=3740;
   }
   /**
    * All nine fields must be non-null, since each is dereferenced. An empty string still gives a
-   * length block, followed by no value bytes.
+   * length block, followed by no value bytes. Fields are written in the order of the field list.
    */
   public byte[] genererGroupe()
   {
-    Vector tableauChamp=new Vector();
     byte[] out =new byte[0];
     FsvEncoder fsvEncoder=new FsvEncoder();
     byte[] entete=fsvEncoder.debutGroupe(3740);
     
-    // ajout du champ TauxConventionnel_DA
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.TauxConventionnel_DA.length()));
-    tableauChamp.addElement(this.TauxConventionnel_DA.getBytes(ISO_8859_1));
-    
-    // ajout du champ TauxConventionnel_DM
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.TauxConventionnel_DM.length()));
-    tableauChamp.addElement(this.TauxConventionnel_DM.getBytes(ISO_8859_1));
-    
-    // ajout du champ MontantCS_enMetropole
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.MontantCS_enMetropole.length()));
-    tableauChamp.addElement(this.MontantCS_enMetropole.getBytes(ISO_8859_1));
-    
-    // ajout du champ MontantMPC_enMetropole
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.MontantMPC_enMetropole.length()));
-    tableauChamp.addElement(this.MontantMPC_enMetropole.getBytes(ISO_8859_1));
-    
-    // ajout du champ MontantMCS_enMetropole
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.MontantMCS_enMetropole.length()));
-    tableauChamp.addElement(this.MontantMCS_enMetropole.getBytes(ISO_8859_1));
-    
-    // ajout du champ MontantMCC_enMetropole
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.MontantMCC_enMetropole.length()));
-    tableauChamp.addElement(this.MontantMCC_enMetropole.getBytes(ISO_8859_1));
-    
-    // ajout du champ MontantMPC_horsMetropole
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.MontantMPC_horsMetropole.length()));
-    tableauChamp.addElement(this.MontantMPC_horsMetropole.getBytes(ISO_8859_1));
-    
-    // ajout du champ MontantMCC_horsMetropole
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.MontantMCC_horsMetropole.length()));
-    tableauChamp.addElement(this.MontantMCC_horsMetropole.getBytes(ISO_8859_1));
-    
-    // ajout du champ MontantMCS_horsMetropole
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.MontantMCS_horsMetropole.length()));
-    tableauChamp.addElement(this.MontantMCS_horsMetropole.getBytes(ISO_8859_1));
-    
-    
-    
-    // 18 is 9 fields times 2 elements (length block, value). Adding a field needs both addElement
-    // calls and a raised bound, or its bytes are silently left out.
-    for (int i=0;i<18;i++)
+    // Each field, in the order of the field list, gives a length block followed by its value bytes.
+    // The loop follows the list, so a field added there is always encoded.
+    String[] champs=valeursChamps();
+    for (int i=0;i<champs.length;i++)
     {
-      out=fsvEncoder.concatByteTab(out,(byte[])tableauChamp.elementAt(i));
+      out=fsvEncoder.concatByteTab(out,fsvEncoder.LGBloc(champs[i].length()));
+      out=fsvEncoder.concatByteTab(out,champs[i].getBytes(ISO_8859_1));
     }
     
     // The body is joined first so its size is known. The result reads header, then body length,
